The fullscreen chat chrome ignores the toggle it registers for. Enabling and disabling both do exactly the same thing: they re-sync the tray from playback state and refresh the composer. So a disabled chrome keeps showing the composer and replay controls, and keeps switching them as playback changes, as if it were still active. Disabling should collapse the bottom tray and hold it there, with no tray or playtime updates. Re-enabling should bring the tray and playtime display up to date with the broadcast's current playback state. Each new session should start out enabled.

Today `setEnabled` takes a boolean and never reads it. The comment above it says as much: the flag is neither read nor stored. Both directions run `syncPlaybackState` and then `composer.refresh()`. The class registers itself with the `ToggleableRegistry` in `onAttach` precisely so that it can be switched on and off. Right now that switch is a no-op apart from forcing an extra sync, so whatever else in the registry asks the chrome to step aside gets the opposite of what it asked for: a fresh tray state pushed onto the view.

The class already has one gate, the `session` field. While it is null, `onPlaybackStateChanged` does nothing. The natural shape of the fix is a second gate next to it: a stored `enabled` flag that `onPlaybackStateChanged` checks alongside the session. All of the tray and playtime work except the direct NO_COMPOSER in `hideChat` and the presenter resets in `onStop` and `onPlaybackReset` funnels through that method. `showChat`, `onAttach`, `onPlaybackReset` and `setEnabled` all reach it through `syncPlaybackState`, and outside listeners probably call it directly with a `PlaybackType`. So gating it there covers every path that writes a playback-driven tray state, and I do not need to scatter checks across the callers.

To keep the gate readable I split the method in two. The public `onPlaybackStateChanged` keeps its signature and becomes the check: a session must be attached and the chrome must be enabled. The existing switch moves, unchanged, into a private `applyPlaybackState`. The Live, LiveReplay and Replay branches, the buffering-counts-as-paused rule, the media-item lookup for the replay start position and the trailing `playtimePresenter.refresh()` all stay as they are, only one level shallower. Anything that already calls `onPlaybackStateChanged` keeps compiling and, while enabled, gets exactly the same result.

The main design question is what the tray shows while disabled. One option is to freeze it: leave whatever state was last applied. That would leave, say, LIVE_REPLAY_PLAYING on screen while playback is actually paused, and the composer would stay available on a chrome that has been told to get out of the way. The other option is to collapse the tray to NO_COMPOSER when disabled. The class already uses NO_COMPOSER as its "nothing to offer" state, both in `computeBottomTrayState` and in `hideChat`, so collapsing to it is consistent and gives a single well-defined state for the disabled case. I go with collapsing. The tray is set to NO_COMPOSER directly in `setEnabled(false)`, regardless of whether a session is attached, because a disabled chrome should not show a composer even before its first attach.

A second question is whether playback updates that arrive while disabled should be queued and replayed. I decide not to queue them. On re-enable, `setEnabled(true)` calls `syncPlaybackState`, which asks `positionHelper.getPlaybackType(broadcast)` afresh, so the tray reflects the broadcast's state at the moment of enabling rather than a possibly stale value. The only thing a queue would add is the case where an outside caller passed a type that differs from the wrapper's answer. I think the wrapper is the right authority when coming back, since that is what every internal sync already trusts. So updates during the disabled period are simply dropped, and I document that on `onPlaybackStateChanged`.

`setEnabled` keeps its existing ordering: tray work first, then `composer.refresh()`, which still runs in both directions. Repeated calls remain harmless. Calling `setEnabled(true)` twice re-syncs twice, which matches today. Calling `setEnabled(false)` twice sets NO_COMPOSER twice.

An example in Replay mode with the session playing and not buffering. Today, `setEnabled(false)` runs a sync that calls `playtimePresenter.showReplay()`, sets REPLAY_PLAYING, refreshes the presenter and refreshes the composer. If playback then pauses and `onPlaybackStateChanged(Replay)` arrives, the tray becomes REPLAY_PAUSED. With the new lines, `setEnabled(false)` sets NO_COMPOSER and refreshes the composer; nothing touches the playtime presenter. The later `onPlaybackStateChanged(Replay)` returns immediately and the tray stays at NO_COMPOSER. When `setEnabled(true)` follows, the sync asks the wrapper, gets Replay, sees the paused session, calls `showReplay()`, sets REPLAY_PAUSED and refreshes.

A second example in Live mode with chat available and not hidden. Today, and with the new lines while enabled, a sync sets CHAT_DEFAULT. While disabled, `showChat` still reveals the tray, un-hides the composer state and reports `onChatShown`. Its sync is now held back, though, so the tray stays at NO_COMPOSER until the chrome is enabled again; at that point `computeBottomTrayState` sees the un-hidden composer and yields CHAT_DEFAULT. I update the comment in `showChat` to say this, and the note about ordering the un-hide before the sync still holds.

`hideChat` needs no logic change. It runs no sync, and its forced NO_COMPOSER when the tweet hides the composer is harmless while disabled because the tray is already there. I only extend its comment so it no longer implies the tray could be holding some other last state while disabled. `onPlaybackReset` still resets the presenter first. While disabled, the follow-up sync is now a no-op, so only the reset takes effect until re-enabling; I update its javadoc to say so. In `onAttach` the sync at the end is now also held back when disabled, and its comment gains a sentence about that.

Session boundaries need care. `onDetach` removes the registration from the `ToggleableRegistry`, so after that the registry no longer owns this object's enabled state. If the flag survived, a chrome detached while disabled would come back disabled on the next `onAttach`. It would stay collapsed unless the registry happened to call `setEnabled(true)` on registration, which I am not sure it does. Resetting `enabled` to true in `onDetach` means every session starts the way the class behaves today. If the registry reapplies its state when `register` is called, which is probably how it works, it will disable the chrome again as needed. `onDetach` does not touch the tray itself, matching how it treats `playerState` and `scrubberHelper`. I update the comment there, which currently claims only the session and registrations are undone.

Documentation has to follow. The class header describes the session as "the shared gate"; it now gains a description of the enabled gate. The javadoc on `session` calls it "the only mutable field", which becomes false, so I reword it and give the new field its own javadoc. The comment on `setEnabled` that says the flag is ignored is replaced with one describing the new behaviour.

Nothing outside changes shape. The constructor and `PlaybackPositionHelper` are untouched, so the factory that builds the delegate and the one that creates the position helper keep compiling and producing the same objects. The listener factory that hands out this delegate as a provider also sees the same public methods.

A test should pin down the following. `setEnabled(false)` sets NO_COMPOSER and refreshes the composer without calling `showReplay`, `showLiveReplay` or the presenter's `refresh`. `onPlaybackStateChanged` with any type while disabled leaves the chat room view and presenter untouched. `setEnabled(true)` afterwards applies the wrapper's current type, including the paused-versus-playing choice. `onDetach` followed by `onAttach` without any `setEnabled` call syncs normally. And the existing enabled-path behaviours are unchanged: Live with chat hidden gives NO_COMPOSER, and a buffering LiveReplay gives LIVE_REPLAY_PAUSED.

@@ -1,11 +1,15 @@
 /*
- * Drives the fullscreen broadcast chat room view from playback state and chat visibility. onAttach
+ * Drives the fullscreen broadcast chat room view from playback state, chat visibility and the
+ * toggle registry. onAttach
  * stores the session, registers this object with the layout dispatcher and the toggle registry,
  * attaches the player-state and stats helpers, then syncs; onDetach clears the session and removes
  * both registrations. Each sync asks the play-mode wrapper for the broadcast's current
  * PlaybackType and passes it to onPlaybackStateChanged, which picks the bottom tray state and the
  * playtime display. The session field is the shared gate: while it is null, before the first
- * onAttach or after onDetach, playback-state updates change nothing.
+ * onAttach or after onDetach, playback-state updates change nothing. The enabled flag, driven
+ * through setEnabled, is a second gate: while the chrome is disabled the bottom tray is held at
+ * NO_COMPOSER and playback-state updates are dropped, and re-enabling applies the broadcast's
+ * current playback state. Each session starts enabled.
  */
 package com.twitter.media.av.broadcast.view.fullscreen;
 
@@ -43,10 +47,15 @@
    private final AutoPlayMediaItem broadcast;
    private final PlaybackPositionHelper positionProvider;
    /**
-    * The only mutable field: set by onAttach and cleared by onDetach, and onPlaybackStateChanged
-    * reads its playing, buffering and media-item state.
+    * Set by onAttach and cleared by onDetach, and onPlaybackStateChanged reads its playing,
+    * buffering and media-item state.
     */
    private SurfaceController session;
+   /**
+    * Stored by setEnabled and reset to true by onDetach. While false, onPlaybackStateChanged
+    * changes nothing and the tray stays at NO_COMPOSER.
+    */
+   private boolean enabled = true;
    private final PlayModeWrapper positionHelper;
    private final LexPlayerStateDelegate playerState;
 
@@ -102,7 +111,8 @@
    public void showChat() {
       this.chatRoomView.revealTray();
       // Un-hiding must come before the sync. In Live mode computeBottomTrayState reads
-      // isChatHidden, so swapping these lines would leave the tray at NO_COMPOSER.
+      // isChatHidden, so swapping these lines would leave the tray at NO_COMPOSER. While the
+      // chrome is disabled the sync changes nothing; the tray catches up when it is enabled again.
       this.composer.setHidden(false);
       this.syncPlaybackState();
       String broadcastId = this.broadcast.getId();
@@ -117,7 +127,8 @@
    @Override
    public void hideChat() {
       // Unlike showChat, hiding runs no sync. The tray is forced to NO_COMPOSER only when the
-      // resolved tweet reports hidesComposer; otherwise it keeps its last state.
+      // resolved tweet reports hidesComposer; otherwise it keeps its last state. While the chrome
+      // is disabled that last state is already NO_COMPOSER.
       this.composer.setHidden(true);
       this.chatRoomView.hideWatchers();
       if (AutoPlayMediaItem.resolveTweet(this.broadcast).hidesComposer()) {
@@ -137,7 +148,7 @@
    @Override
    public void onAttach(SurfaceController newSession) {
       // Stored first because the sync at the end of this method checks it; with the session still
-      // null that sync would change nothing.
+      // null that sync would change nothing. If the chrome is disabled the sync is held back too.
       this.session = newSession;
       this.playbackListener.addListener(this);
       this.sessionListener.register(this);
@@ -155,9 +166,17 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // The flag is neither read nor stored, so enabling and disabling both re-sync the tray and
-      // refresh the composer.
-      this.syncPlaybackState();
+      // Disabling collapses the tray to NO_COMPOSER and holds it there: playback-state updates are
+      // dropped until the chrome is enabled again. Enabling re-syncs from the broadcast's current
+      // playback type, so whatever changed while disabled is picked up. The composer is refreshed
+      // either way.
+      this.enabled = enabled;
+      if (enabled) {
+         this.syncPlaybackState();
+      } else {
+         this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.NO_COMPOSER);
+      }
+
       this.composer.refresh();
    }
 
@@ -177,7 +196,8 @@
 
    /**
     * The reset comes before the sync so that showReplay or showLiveReplay and the final refresh
-    * act on a cleared presenter.
+    * act on a cleared presenter. While the chrome is disabled only the reset takes effect; the
+    * presenter is filled in again when the chrome is enabled.
     */
    public void onPlaybackReset() {
       this.playtimePresenter.reset();
@@ -186,49 +206,64 @@
 
    @Override
    public void onDetach(SurfaceController oldSession) {
-      // Only the session and the two registrations are undone; playerState and scrubberHelper are
-      // not told about the detach here.
+      // The session and the two registrations are undone, and the chrome goes back to enabled so
+      // the next session starts as a fresh one; the registry no longer tracks this object once it
+      // is unregistered. playerState and scrubberHelper are not told about the detach here.
       this.session = null;
+      this.enabled = true;
       this.playbackListener.removeListener(this);
       this.sessionListener.unregister(this);
    }
 
+   /**
+    * Applies playbackState only while a session is attached and the chrome is enabled. A call
+    * that arrives while the chrome is disabled is dropped rather than queued: enabling re-syncs
+    * from the broadcast, asking the play-mode wrapper for the current type.
+    */
    public void onPlaybackStateChanged(PlaybackType playbackState) {
-      if (this.session != null) {
-         switch (playbackState) {
-            case Live:
-               ChatRoomView.ComposerState trayState = this.computeBottomTrayState();
-               this.chatRoomView.setBottomTrayState(trayState);
-               break;
-            case LiveReplay:
-               // Looks up the replay start position from the session's current media item, not
-               // from the broadcast field.
-               AutoPlayMediaItem mediaItem = (AutoPlayMediaItem) ObjectUtils.requireNonNull(this.session.getMediaItem());
-               long position = this.positionProvider.getPosition(mediaItem);
-               this.playtimePresenter.showLiveReplay(position);
-               // Buffering counts as paused: isPlaying true with isBuffering true selects
-               // LIVE_REPLAY_PAUSED.
-               if (this.session.isPlaying() && !this.session.isBuffering()) {
-                  this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.LIVE_REPLAY_PLAYING);
-               } else {
-                  this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.LIVE_REPLAY_PAUSED);
-               }
-               break;
-            case Replay:
-               this.playtimePresenter.showReplay();
-               if (this.session.isPlaying() && !this.session.isBuffering()) {
-                  this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.REPLAY_PLAYING);
-               } else {
-                  this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.REPLAY_PAUSED);
-               }
-               break;
-            // Other playback types leave the tray untouched, but the refresh below still runs.
-            default:
-               break;
-         }
-
-         this.playtimePresenter.refresh();
-      }
+      if (this.session != null && this.enabled) {
+         this.applyPlaybackState(playbackState);
+      }
+   }
+
+   /**
+    * Picks the bottom tray state and the playtime display for playbackState. Callers have already
+    * checked that a session is attached and that the chrome is enabled.
+    */
+   private void applyPlaybackState(PlaybackType playbackState) {
+      switch (playbackState) {
+         case Live:
+            ChatRoomView.ComposerState trayState = this.computeBottomTrayState();
+            this.chatRoomView.setBottomTrayState(trayState);
+            break;
+         case LiveReplay:
+            // Looks up the replay start position from the session's current media item, not
+            // from the broadcast field.
+            AutoPlayMediaItem mediaItem = (AutoPlayMediaItem) ObjectUtils.requireNonNull(this.session.getMediaItem());
+            long position = this.positionProvider.getPosition(mediaItem);
+            this.playtimePresenter.showLiveReplay(position);
+            // Buffering counts as paused: isPlaying true with isBuffering true selects
+            // LIVE_REPLAY_PAUSED.
+            if (this.session.isPlaying() && !this.session.isBuffering()) {
+               this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.LIVE_REPLAY_PLAYING);
+            } else {
+               this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.LIVE_REPLAY_PAUSED);
+            }
+            break;
+         case Replay:
+            this.playtimePresenter.showReplay();
+            if (this.session.isPlaying() && !this.session.isBuffering()) {
+               this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.REPLAY_PLAYING);
+            } else {
+               this.chatRoomView.setBottomTrayState(ChatRoomView.ComposerState.REPLAY_PAUSED);
+            }
+            break;
+         // Other playback types leave the tray untouched, but the refresh below still runs.
+         default:
+            break;
+      }
+
+      this.playtimePresenter.refresh();
    }
 
    /**
